Lesson rows in the list are marked clickable, but the adapter does nothing when one is tapped. Whatever screen shows the list has to work out for itself which row was pressed and look the lesson up in the shared list. The adapter already knows which lesson each row shows, so it should be able to tell its owner directly: "this lesson, at this position, was tapped". This should be opt-in, so that existing code creating the adapter keeps working unchanged. A tap on a row that is on its way out of the list should not be reported as a tap on some other lesson.

Right now onCreateViewHolder inflates a row, calls view.setClickable(true) and wraps the row in a CustomViewHolder. The holder only caches the five child views. No click listener is attached anywhere in the adapter. Clickable on its own gives the row a pressed state and makes it eat the touch, but nobody hears about the tap. The header comment says the list is held by reference so it is "the same list LessonListActivity indexes when a row is tapped". That means the activity probably finds the tapped position by some other route and indexes the list itself. That is the awkward part: the adapter holds both the row and the data, yet it hands neither out.

I want the adapter to report taps with the Lesson and its adapter position. The report goes through a small listener interface nested in the adapter, and the listener is set through a setter rather than the constructor. The activity builds the adapter as new ListAdapter(this, DataHelper.instance.data). A new constructor parameter would break that call. An overload would work, but a setter keeps the listener optional, keeps one construction path, and lets the owner clear it by passing null. When no listener is set, a tap simply does nothing, which is exactly what happens today.

The code suggests two other ways, and I reject both. One is to create a fresh OnClickListener inside onBindViewHolder that captures the position argument. That allocates an object on every bind. Worse, the captured position goes stale when items move without a rebind. The second is to store the position in a view tag during binding, which goes stale in the same way. My choice is to have CustomViewHolder implement View.OnClickListener and register itself once, at the end of its constructor. At tap time it asks getAdapterPosition() where it is. That value reflects pending adapter updates, so it stays correct after moves. For a holder whose item has been removed but whose view is still animating out, it returns RecyclerView.NO_POSITION.

The click handler returns early in three cases:
- no listener is set;
- the position is NO_POSITION;
- the position is not below itemList.size().

The last check matters because the list is shared by reference. Code elsewhere could shrink it before the adapter has been notified, and itemList.get would then throw instead of just dropping the tap. Otherwise it calls onLessonClick(itemList.get(position), position). The lesson passed on is the same instance the row was bound from, not a copy. The position indexes the same list the owner passed in, so an owner that still wants to index DataHelper's data itself can do so.

Take a list of three lessons where the user taps the second row. Today the adapter reports nothing, and any handling depends on whatever the activity wired up on its own. With the change, a registered listener receives itemList.get(1) and 1. Now suppose the second lesson is removed and notifyItemRemoved(1) is called. If the user taps the fading row during the removal animation, getAdapterPosition() gives NO_POSITION (-1). The handler returns, and the tap is not misreported as a tap on the lesson that slid into index 1.

Calling setOnClickListener also sets the view clickable, so the existing setClickable(true) becomes redundant. I keep it, with a short comment saying the row is clickable so the pressed state shows and that the holder reports the tap. With no listener set, behaviour is the same as before: the row is clickable and a tap has no effect from the adapter's side. If the activity uses a touch listener on the RecyclerView, that probably keeps working, since nothing here intercepts touches. That still has to be checked when the activity moves over to the new listener.

The header comment becomes partly false once taps are reported, so I rewrite its last sentence. It should say that a tapped row is reported to an optional listener with its lesson and adapter position, and that the position indexes the list the caller passed in. The interface and setter get short Javadoc in the file's style, and so does onClick. The inflate call passes null as the parent, which drops the row's layout params. That is a separate issue, and I leave it alone because it does not serve this change.

A test should put the adapter into a laid-out RecyclerView with a known list of lessons. It should perform a click on the child at index 1 and assert three things:
- the listener fires exactly once;
- it receives the very Lesson instance at index 1;
- it receives position 1.

A second case should click a row with no listener set and expect no exception. A third case should remove an item and click its holder before layout settles, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared lesson list to rows of the lesson list view, one row per Lesson.
  * CustomViewHolder looks up the row's child views once when it is created, so onBindViewHolder
- * only fills them from the lesson at the given position. The list is held by reference, so it is
- * the same list LessonListActivity indexes when a row is tapped.
+ * only fills them from the lesson at the given position. A tapped row is reported to an optional
+ * listener with its lesson and adapter position. The list is held by reference, so that position
+ * indexes the same list the caller passed in, the one LessonListActivity also indexes.
  */
 package com.eltavo.to.draw.lego;
 
@@ -20,10 +21,27 @@
 
     private ArrayList<Lesson> itemList;
     private Context context;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on lesson rows. The position is the adapter position of the tapped row, which
+     * indexes the same list that was passed to the constructor.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position);
+    }
 
     public ListAdapter(Context context, ArrayList<Lesson> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows stay clickable either
+     * way, so the pressed state still shows.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -31,6 +49,7 @@
         // The row is inflated without being attached to the parent, because the RecyclerView adds
         // it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, null);
+        // Clickable so the pressed state shows; the holder reports the tap itself.
         view.setClickable(true);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
@@ -56,7 +75,7 @@
         return itemList.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView lessonTitle;
         protected ImageView lessonIcon;
         protected TextView stepsNumber;
@@ -73,6 +92,24 @@
             this.complexityImage = (ImageView) view.findViewById(R.id.complexityImage);
             this.complexityText = (TextView) view.findViewById(R.id.complexityText);
             this.stepsNumber = (TextView) view.findViewById(R.id.stepsNumber);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the lesson currently at this row's adapter position. The position is
+         * read at tap time rather than remembered from binding, so a moved row reports where it is
+         * now and a row that is being removed reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onLessonClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            onLessonClickListener.onLessonClick(itemList.get(position), position);
         }
     }
 }
